Reading an episode row fails outright when its offline status column holds text that is not exactly the name of an offline status, because the whole parse throws. One odd value in the offline table can therefore break every query that joins it. Such a row should read as having no offline status, and the other readers in the package should be able to reuse the same tolerant enum reading.

Today the offline group reads the offline_status text through _string and turns it into an Episode.OfflineStatus with valueOf whenever it is not null. A NULL value maps to NONE, but any other text that names no constant makes valueOf throw IllegalArgumentException. That exception escapes PARSER.parse, so the failure is not limited to the offline fields. The whole episode is lost, and the episode tables call this parser directly, so a listing that walks many rows probably gives up on all of them. The offline status is local download bookkeeping. A row whose status cannot be understood is better read as NONE than allowed to take down a screen.

I could wrap only that one call in a try/catch, but the package already shares _has and _string with the notification, queued job and show readers. A tolerant enum reader belongs beside them. I am adding a package-level generic helper, _enum. It takes the cursor, the column, the enum class and a fallback. It reads through _string and returns the fallback when the column is unselected, when the value is NULL, or when Enum.valueOf rejects the name. The call site then becomes a single line, and the show reader, for example, could later read a sorting column the same way. I keep valueOf's exact, case-sensitive matching instead of upper-casing the text. Names that match today must keep mapping to the same constant, and guessing at case would quietly accept values nobody defined.

The behaviour changes only for unknown text. Under the current lines, a status of NONE gives NONE, a NULL status gives NONE, and a status of "bogus" throws IllegalArgumentException out of parse. Under the new lines the first two stay the same, and "bogus" gives NONE with offline_at and offline_filepath still filled from their columns. An empty string is not a constant name, so it now gives NONE too. A lowercase spelling of a real constant also gives NONE rather than throwing. The setters are still called in the same order, setOfflineAt then setOfflineStatus then setOfflineFilepath. Reading the status text moves into the helper, but reading has no side effects, so nothing a caller sees depends on that.

I must replace the comment above the call, because it says valueOf throws for other text, and that is no longer true. The class header lists _has and _string as the shared helpers. That statement remains correct as it stands, so I leave it. Nothing in the helpers that other readers call changes its signature or result.

A test should build a cursor whose offline_status is NULL, NONE, and an unknown word. It should check that the first two give the same result as today, and that the third gives NONE instead of an exception while offline_at and offline_filepath are still set. A direct test of _enum should also cover an unselected column returning the fallback.

@@ -48,11 +48,10 @@
                 episode.setAutoDownloadedAt(_string(cursor, "autodownloaded_at"));
             }
             if (_has(cursor, "offline_status")) {
-                String status = _string(cursor, "offline_status");
                 episode.setOfflineAt(_string(cursor, "offline_at"));
-                // A NULL status maps to NONE. Any other text must be the exact name of an
-                // OfflineStatus constant, or valueOf throws IllegalArgumentException.
-                episode.setOfflineStatus(status == null ? Episode.OfflineStatus.NONE : Episode.OfflineStatus.valueOf(status));
+                // A NULL status maps to NONE, and so does text that is not the exact name of an
+                // OfflineStatus constant, so one unreadable status does not fail the whole row.
+                episode.setOfflineStatus(_enum(cursor, "offline_status", Episode.OfflineStatus.class, Episode.OfflineStatus.NONE));
                 episode.setOfflineFilepath(_string(cursor, "offline_filepath"));
             }
             if (_has(cursor, "released_at")) {
@@ -78,4 +77,20 @@
         int index = cursor.getColumnIndex(column);
         return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
     }
+
+    /**
+     * Gives the constant of the given enum type whose exact name is the column's text, or the
+     * fallback when the column is unselected, NULL or holds text that names no constant.
+     */
+    static <E extends Enum<E>> E _enum(Cursor cursor, String column, Class<E> type, E fallback) {
+        String name = _string(cursor, column);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
